Reading a boolean out of stored values, and checking whether a table already has a column before adding it, both carry their answer in a mutable variable that is overwritten further down. The column check is also tangled up with the schema change it guards. Make both read directly, with the lookup separate from the alteration, so the upgrade path is easier to follow. Results and generated SQL must stay the same.

Both functions use the same roundabout shape. getValBool seeds ret with defVal, fetches the integer, and overwrites ret if the integer is not null. maybeAddColumnToTable starts addColumn at true, walks the rows of PRAGMA table_info, and flips it to false on a match before breaking out. In each case the reader has to follow a variable through nested blocks to learn something that could be stated once. The second case is worse, because the question of whether the column exists sits inline with the ALTER TABLE that depends on it, and it is expressed as its own negation.

For getValBool I return defVal as soon as getAsInteger yields null, and otherwise return whether the value equals 1. That leaves one exit for the missing value and one for the stored value, with no intermediate state. For the column check I move the scan into a private function that answers whether a table has a given column, so maybeAddColumnToTable reduces to asking that and building the statement. I considered only replacing the loop with a collection-style search over the cursor, but that would still leave cursor handling mixed into the schema change, which is the part that makes it hard to read.

Returning from inside the loop means the close call after it would be skipped on a match, so the scan needs a try with the close in finally. This has one small side effect: if reading a row throws, the cursor is now closed before the exception leaves, whereas today the close is only reached when the loop ends normally. The exception itself still propagates. A null cursor today leaves addColumn true, so the column gets added; the new function must therefore answer false for null. The cursor is still closed before the ALTER TABLE runs, and I keep currentName as a non-null String so a null name is not silently treated as a mismatch.

Concretely, for getValBool with a default of true, a stored 2 gives false both before and after, a stored 1 gives true, and an absent key gives true through the default. For the column check, take a column called nick with a null default, which is how the messaging database helper calls it. If nick is among the names, addColumn becomes false now and the new function returns true, and no ALTER TABLE runs either way. If it is absent, both versions execute an ALTER TABLE that ends in ADD nick with no DEFAULT clause.

Neither public signature changes, and @JvmStatic stays on maybeAddColumnToTable, so callers such as the mailbox helper, which passes false and true as defaults, need no adjustment. A test should pin down the three getValBool outcomes with a default of true, since that separates a stored non-1 value from a missing one. For the column function, it should call it twice with the same name and confirm the second call leaves the table alone, and check that a name differing only in case is still not taken as a match by the scan.

@@ -60,14 +60,8 @@
      */
     @JvmStatic
     fun getValBool(values: ContentValues, key: String, defVal: Boolean): Boolean {
-        var ret = defVal
-        val intVal = values.getAsInteger(key)
-
-        if (intVal != null) {
-            ret = intVal.toInt() == 1
-        }
-
-        return ret
+        val intVal: Int = values.getAsInteger(key) ?: return defVal
+        return intVal == 1
     }
 
     /**
@@ -107,25 +101,29 @@
      */
     @JvmStatic
     fun maybeAddColumnToTable(db: SQLiteDatabase, columnName: String, defaultValue: Any?, table: DBTable) {
-        val cursor = ManagedCursor.rawQuery(db, "PRAGMA table_info(" + table.name + ")", null)
-
-        var addColumn = true
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val currentName: String = cursor.getString(cursor.getColumnIndex("name"))
-                if (columnName == currentName) {
-                    addColumn = false
-                    break
-                }
-            }
-            cursor.close()
-        }
-
-        if (addColumn) {
+        if (!hasColumn(db, table, columnName)) {
             val default = if (defaultValue == null) "" else " DEFAULT $defaultValue"
 
             db.execSQL("ALTER TABLE ${table.name} ADD $columnName$default")
         }
     }
+
+    /**
+     * The name must match exactly, including case. A null cursor counts as a missing column.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: DBTable, columnName: String): Boolean {
+        val cursor = ManagedCursor.rawQuery(db, "PRAGMA table_info(" + table.name + ")", null) ?: return false
+
+        try {
+            while (cursor.moveToNext()) {
+                val currentName: String = cursor.getString(cursor.getColumnIndex("name"))
+                if (columnName == currentName) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
 }
